A choice loses the occurrence bounds written on its branches. A sequence or group marked maxOccurs="unbounded" is converted as if nothing were written, and a choice with a branch marked minOccurs="0" still demands one child, although XSD lets it be empty. The resulting schema therefore rejects valid documents.

Wrapped sequence and group branches should keep their maxOccurs. A choice, including one holding a nested choice that can be empty, should accept no child when a usable branch declares minOccurs="0". Branches without bounds convert as today. An unparsable bound on a branch may now fail as it does on the choice itself.

The container built for a choice gets fixed child bounds today: X_processMinMaxChild sets the minimum and the maximum to 1 without looking at any branch. That is right for a plain choice, but XSD also treats a choice as satisfied by nothing when one of its branches may occur zero times. A fixed minimum of 1 cannot express that.

The information is not merely unused, it is overwritten. Nested choices get setMinOccurs(0) whatever they declare, any children get the same, and the wrappers built for sequences and for groups that yield a Definition are also set to 0. Once the branches sit under the container, a branch that was written as optional looks exactly like one that was not. The container's minimum child count is the only place left that can say whether one of them is required, so that is where the distinction has to go.

The second loss is the upper bound. The sequence wrapper sets orChildren to false, minOccurs to 0 and child bounds of 0 and -1, then takes over the children of the Definition. The group wrapper does the same and adds the name. Neither ever calls setMaxOccurs, so the maxOccurs on the sequence or group node is never consulted at this point. A Definition probably has no occurrence bounds of its own to carry it, which makes the wrapper the natural holder.

For the upper bound I want one helper that builds the wrapper for both kinds, because the two blocks are the same apart from the name. Fixing them separately would mean writing the same bound handling twice and leaving them free to drift. The group case then sets its name on the returned wrapper before adding it to the choice.

I set the wrapper's maxOccurs only when the attribute is present. The reading helper answers 1 for a missing attribute, and 1 is probably what a fresh AssocDef carries anyway, but that default belongs to SchemaElementFactory and I would rather not rest on it here. With the presence check, a sequence or group with no maxOccurs gets exactly the wrapper it gets now.

For the lower bound I considered deriving the answer from the AssocDefs after they are added. That fails for the reason above: the forced zero hides what was declared. Keeping the declared minOccurs on the branches instead would alter what every consumer sees and would make a branch look mandatory inside a choice. Reading the XSD nodes before the children are processed avoids both, and X_processMinMaxChild is already the method that owns this number.

The scan covers the five kinds that X_processChildren handles: element, choice, sequence, group and any. I keep them in a small array in the same order as the loops. An annotation is not a branch and has no place there. Walking the kinds through getChildrenOfType also means relying only on a call this class already makes.

A nested choice needs one more step. If the inner choice has an optional branch but carries no minOccurs itself, the inner one can be satisfied by nothing, and so can the outer one. Checking only the attributes of direct children would relax the inner container and leave the outer one demanding a child. The check therefore asks a nested ChoiceXSDNode the same question recursively. The node factory creates a ChoiceXSDNode for choices, so the instanceof test finds them.

A branch with maxOccurs="0" is the odd case. It can never be taken, and XSD treats a particle with both bounds at 0 as absent, so its minOccurs must not make the choice optional. I test the maximum first and disregard such a branch. If it is a sequence or a Definition group, its wrapper is still added, now with a maximum of 0, which says that it cannot occur. Removing the branch altogether would be a separate decision, so I leave it in place.

Take a choice holding an element a and a sequence with minOccurs="0" and maxOccurs="unbounded". Under the present lines the container has child bounds 1 and 1, and the sequence wrapper has minOccurs 0 with no maximum set from the attribute. Under the new lines the scan finds a minimum of 0 and a maximum of -1 on the sequence, so the container gets child bounds 0 and 1, while the wrapper keeps minOccurs 0 and gets maxOccurs -1. If the sequence says maxOccurs="3" and has no minOccurs, the wrapper gets 3 and the container still requires one child.

Both needs read the same two attributes that X_processOccurs already interprets for the choice itself: a missing bound is 1, unbounded is -1, and anything else goes through Integer.parseInt. I pull that reading into two helpers that take a node and have X_processOccurs use them on itself. The results for the choice's own bounds stay the same, including the maximum being parsed before the minimum. A second copy of the unbounded rule for branches would be an easy place for a later mismatch.

That sharing has one visible consequence. A sequence in a choice with maxOccurs="many" passes through this class unnoticed today, since the wrapper code never looks at the value. It will now throw NumberFormatException, as the choice does for its own attribute, and so will a number too large for an int. The scan stops at the first optional branch, so a bad minOccurs on a later branch may go unread. I accept this, because quietly guessing a bound for a malformed schema is worse.

There are limits I keep on purpose. A group that yields an AssocDef is still added whole, with no bounds touched here; whether its own transform applies maxOccurs still has to be checked. A sequence whose contents are all optional, or one that is empty and transforms to null, can also be satisfied by nothing, but that follows from its contents and not from a bound on the branch. Judging it would need a deeper look into other node classes, so the scan does not claim to cover it.

Tests should pin the container's child bounds for a choice with no optional branch (1 and 1), with minOccurs="0" on a branch of each of the five kinds (0 and 1), with an optional branch inside a nested choice (both containers at 0), and with a branch whose bounds are both 0 (still 1). On the wrappers they should cover maxOccurs of 3 and unbounded for a sequence and for a group that yields a Definition, the group name surviving, and an unchanged wrapper when the attribute is absent. The choice's own bounds deserve a case too, since their parsing moves.

@@ -3,7 +3,9 @@
  * under it. transform builds the container only when the node has a child besides an annotation.
  * It sets the container's child and occurrence bounds, then fills it through X_processChildren.
  * Branches are added grouped by kind: elements first, then nested choices, sequences, groups and
- * any. So the branch order follows kind, not position in the source.
+ * any. So the branch order follows kind, not position in the source. The occurrence bounds written
+ * on a branch count: one that may be left out lets the whole choice stay empty, and a wrapped
+ * sequence or group repeats as often as its maxOccurs allows.
  */
 package com.talnoro.schema.xsd.xsdnode;
 
@@ -18,6 +20,10 @@
 // choice
 public class ChoiceXSDNode extends XSDNode {
 	public static final String CHOICE = "choice";
+
+	// Every kind of child that counts as a branch, in the order the branches are added.
+	private static final XSDType[] BRANCH_TYPES = { XSDType.ELEMENT, XSDType.CHOICE,
+			XSDType.SEQUENCE, XSDType.GROUP, XSDType.ANY };
 
 	@Override
 	public XSDType getType() {
@@ -49,9 +55,51 @@
 	}
 
 	private void X_processMinMaxChild(AssocDef ad) {
-		// The container takes exactly one child: the minimum and maximum child counts are both 1.
-		ad.setMinChild(1);
+		// At most one branch is taken, and one is required unless some branch may be left out.
+		ad.setMinChild(X_canBeEmpty() ? 0 : 1);
 		ad.setMaxChild(1);
+	}
+
+	private boolean X_canBeEmpty() {
+		// Read from the nodes, since most branches are forced to minOccurs 0 when they are added.
+		for (XSDType type : BRANCH_TYPES) {
+			for (XSDNode branch : getChildrenOfType(type)) {
+				if (X_isOptionalBranch(branch)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean X_isOptionalBranch(XSDNode branch) {
+		// A branch with maxOccurs 0 can never be taken, so its minOccurs says nothing.
+		if (X_getMaxOccurs(branch) == 0) {
+			return false;
+		}
+		if (X_getMinOccurs(branch) == 0) {
+			return true;
+		}
+		// A nested choice that can be empty itself satisfies this one with nothing as well.
+		return branch instanceof ChoiceXSDNode && ((ChoiceXSDNode) branch).X_canBeEmpty();
+	}
+
+	private static AssocDef X_wrapBranch(XSDNode branch, Definition def) {
+		AssocDef ad = SchemaElementFactory.createAssocDef(null);
+		// The children are moved into a wrapper with orChildren false, minOccurs 0 and child
+		// bounds 0 and -1.
+		ad.setOrChildren(false);
+		ad.setMinOccurs(0);
+		// Only maxOccurs is carried over; a minOccurs of 0 is dealt with in X_canBeEmpty.
+		if (branch.hasAttribute(XSDAttributeNames.MAX_OCCURS)) {
+			ad.setMaxOccurs(X_getMaxOccurs(branch));
+		}
+		ad.setMinChild(0);
+		ad.setMaxChild(-1);
+		for (AssocDef aDef : def.getChildrenRO()) {
+			ad.addChild(aDef);
+		}
+		return ad;
 	}
 
 	private void X_processChildren(AssocDef choiceAD, Schema schema, XSDTransformerContext context) {
@@ -91,7 +139,7 @@
 			AssocDef ad = (AssocDef) child.transform(schema, context);
 			if (ad != null) {
 				// Nested choices are made optional within this one, whatever minOccurs they set
-				// themselves.
+				// themselves; X_canBeEmpty has already taken a minOccurs of 0 into account.
 				ad.setMinOccurs(0);
 				choiceAD.addChild(ad);
 			}
@@ -100,17 +148,8 @@
 		for (XSDNode child : getChildrenOfType(XSDType.SEQUENCE)) {
 			Definition def = (Definition) child.transform(schema, context);
 			if (def != null) {
-				AssocDef ad = SchemaElementFactory.createAssocDef(null);
-				// A sequence becomes one branch: its children are moved into a wrapper with
-				// orChildren false, minOccurs 0 and child bounds 0 and -1.
-				ad.setOrChildren(false);
-				ad.setMinOccurs(0);
-				ad.setMinChild(0);
-				ad.setMaxChild(-1);
-				for (AssocDef aDef : def.getChildrenRO()) {
-					ad.addChild(aDef);
-				}
-
+				// A sequence becomes one branch, which may repeat as often as the sequence says.
+				AssocDef ad = X_wrapBranch(child, def);
 				choiceAD.addChild(ad);
 			}
 		}
@@ -119,21 +158,14 @@
 			SchemaElement se = (SchemaElement) child.transform(schema, context);
 			if (se != null) {
 				// A group that yields an AssocDef is added whole; a Definition is wrapped like a
-				// sequence but keeps the group's name.
+				// sequence, maxOccurs included, but keeps the group's name.
 				if (se.getType() == SchemaElementType.ASSOCDEF) {
 					AssocDef groupAssocDef = (AssocDef) se;
 					choiceAD.addChild(groupAssocDef);
 				} else {
-					AssocDef ad = SchemaElementFactory.createAssocDef(null);
 					Definition def = (Definition) se;
-					ad.setOrChildren(false);
-					ad.setMinOccurs(0);
-					ad.setMinChild(0);
-					ad.setMaxChild(-1);
+					AssocDef ad = X_wrapBranch(child, def);
 					ad.setName(def.getName());
-					for (AssocDef aDef : def.getChildrenRO()) {
-						ad.addChild(aDef);
-					}
 					choiceAD.addChild(ad);
 				}
 			}
@@ -141,30 +173,33 @@
 
 		for (XSDNode child : getChildrenOfType(XSDType.ANY)) {
 			AssocDef anyAssocDef = (AssocDef) child.transform(schema, context);
-			// Each any child is made optional before it is added.
+			// Each any child is made optional before it is added; X_canBeEmpty has already taken a
+			// minOccurs of 0 into account.
 			anyAssocDef.setMinOccurs(0);
 			choiceAD.addChild(anyAssocDef);
 		}
 	}
 
 	private void X_processOccurs(AssocDef ad) {
-		ad.setMaxOccurs(1);
-		ad.setMinOccurs(1);
-		// Without attributes the bounds stay 1 and 1. For example, maxOccurs="3" gives 3. Text
-		// that is neither a number nor unbounded makes Integer.parseInt throw
-		// NumberFormatException.
-		if (hasAttribute(XSDAttributeNames.MAX_OCCURS)) {
-			String maxOccursValue = getAttributeValue(XSDAttributeNames.MAX_OCCURS);
-			// "unbounded" means -1.
-			if (maxOccursValue.equals("unbounded")) {
-				ad.setMaxOccurs(-1);
-			} else {
-				ad.setMaxOccurs(Integer.parseInt(maxOccursValue));
-			}
-		}
-		if (hasAttribute(XSDAttributeNames.MIN_OCCURS)) {
-			String minOccursValue = getAttributeValue(XSDAttributeNames.MIN_OCCURS);
-			ad.setMinOccurs(Integer.parseInt(minOccursValue));
-		}
+		ad.setMaxOccurs(X_getMaxOccurs(this));
+		ad.setMinOccurs(X_getMinOccurs(this));
+	}
+
+	// Without the attribute the bound is 1. For example, maxOccurs="3" gives 3. Text that is
+	// neither a number nor unbounded makes Integer.parseInt throw NumberFormatException.
+	private static int X_getMaxOccurs(XSDNode node) {
+		if (!node.hasAttribute(XSDAttributeNames.MAX_OCCURS)) {
+			return 1;
+		}
+		String maxOccursValue = node.getAttributeValue(XSDAttributeNames.MAX_OCCURS);
+		// "unbounded" means -1.
+		return maxOccursValue.equals("unbounded") ? -1 : Integer.parseInt(maxOccursValue);
+	}
+
+	private static int X_getMinOccurs(XSDNode node) {
+		if (!node.hasAttribute(XSDAttributeNames.MIN_OCCURS)) {
+			return 1;
+		}
+		return Integer.parseInt(node.getAttributeValue(XSDAttributeNames.MIN_OCCURS));
 	}
 }
